When the server's unified-order response carries a `ways` value that is not a JSON array, the payment data ends up half updated. The trade fields and the parse status are refreshed, but `sub_way`, the tt sign fields and the consult telephone keep whatever they held before, which is nothing on a first parse. Parsing a second response also merges its pay ways into the old ones instead of replacing them. Each parse should reflect exactly the response just read. A malformed `ways` should mean "no ways offered" and should not cost the remaining fields.

Today parseResponse reads the response in one pass inside a try block. It assigns prepayId, responseSubject, totalFeeYuan and nonceStr, then sets parseStatus to 1. Only after that does it build a JSONArray from the `ways` string, and then it reads sub_way, tt_sign, tt_sign_type and consult_telephone. The JSONArray constructor is the only call in that block that can throw. When it throws, the catch swallows the exception and the method returns with the later four fields untouched. The comment above the parse says as much, so this is known behaviour. It is still wrong for a payment flow, because nothing tells the caller that half the response was dropped.

The dropped fields matter downstream. PayWayDialog offers WeChat only when getSubWay() is non-zero. PayDialog shows getConsultTelephone() and picks its currency label from getParseStatus(). Take a first response with "ways" set to the empty string, "sub_way" 1 and a telephone number. The old code leaves parseStatus at 1 and ways empty, but subWay stays 0 and consultTelephone stays null. WeChat is then hidden and the help number is blank, even though the server supplied both. A `ways` that is JSON null goes the same way: optString probably returns the text "null" for it, and that text is not an array either.

The second weakness is that ways is only ever appended to. Each entry is added if the list does not already contain it, and the list is never cleared. Say one parse sees "[1,2]" and a later parse of the same object sees "[3]". The old code then reports [1,2,3], offering ways the latest response no longer offers. The field comment documents this too, but no caller benefits from it.

I want parseResponse to read everything from the current response before it touches any field. Then the later assignments cannot be skipped by a failure in the middle. The only fallible step is turning the `ways` text into a list. I will move that into a small private static helper that always returns a fresh list. It returns an empty list when the text is not a JSON array, and otherwise the entries in server order without duplicates. Because the helper never throws, the rest of parseResponse has nothing left that can fail. JSONObject's opt methods do not throw, so the surrounding try/catch is no longer needed.

I considered a stricter alternative: treat a malformed `ways` as a failed parse and leave the whole object as it was, parseStatus included. But a broken `ways` says nothing about whether prepay_id, total_fee or the telephone number are trustworthy. Throwing those away would leave PayDialog with a null totalFeeYuan and an unpaid order that has a perfectly good prepay id. An empty ways list is the honest reading of an unusable ways value, and it keeps the rest of the response usable.

I also considered keeping the original ordering and just wrapping the array parse in its own try/catch inline. That fixes the stale fields but leaves the accumulation. It also keeps parseStatus being set before the response has been fully read, which contradicts what parseStatus is meant to signal. Parsing `ways` first, into a separate list, handles both problems and reads more plainly. For the same reason I move parseStatus = 1 to the end, after every field is assigned. Since nothing can fail in between, the value a caller sees afterwards is the same for every non-null response. Only the meaning of the flag becomes accurate.

For the ways field itself I will clear the existing list and add the parsed entries rather than assigning a new list. getWays hands out the field directly, and a dialog may probably hold on to that reference. Keeping the same instance means such a holder sees the new contents instead of a detached stale copy. The field is initialised to an empty ArrayList and never reassigned, so clear and addAll are safe.

Duplicate handling stays as it is. The helper checks contains before adding, just as the old loop did against the field, but now it checks the fresh list. Order also stays as the server sends it. Entries read through optInt, so a numeric string still gives its number and a non-numeric entry still gives 0. I am not changing that here: it is a separate question about what the server may send, and I do not want to widen the task.

The null-data path is unchanged. When data is null nothing is assigned, totalFeeYuan stays null and parseStatus stays 0, as the field comments already say. SSPayManager passes responseJson.optJSONObject("data"), which can be null, so keeping that branch exactly as it is matters.

Several comments become false and need mending. The one on parseStatus says it turns to 1 once parseResponse gets past the fee fields. It should say it turns to 1 once a response has been read in full. The one on ways says repeated calls add to the list. It should say each call replaces the contents, keeps the same list, and leaves it empty when `ways` is not an array. The long comment inside parseResponse about stale fields goes away with the behaviour it describes. The helper gets a short doc comment stating what it returns for malformed text.

Nothing that callers rely on changes shape. parseResponse keeps its signature and visibility. getWays still returns a List of Integer, and every getter returns the same types. No request parameter, signature input or server-facing key is touched: sendUnifiedOrder and sendCreateOrder do not read ways, and isPayWayValid still looks only at prepayId and payWay. The helper needs JSONArray, JSONException, List and ArrayList, and all of these are already imported.

One more edge case is a response whose `ways` is missing altogether. optString then falls back to "[]", the helper returns an empty list, and after a previous parse the list is now emptied rather than kept. That is deliberate: the latest response offers no ways, and a dialog built from it should show none. A `ways` of "[2,2,1]" gives [2,1], as it did before on a fresh object.

A test should pin down three things. First, a response with "ways" set to "" and with sub_way, tt_sign and consult_telephone present yields an empty ways list, the given subWay and telephone, and parseStatus 1. Second, parsing "[1,2]" and then "[3]" on the same object leaves exactly [3] in the same list instance that getWays returned before the second call. Third, a null data object leaves totalFeeYuan null and parseStatus 0. A case with duplicate entries should confirm that order and uniqueness are still preserved.

@@ -37,7 +37,7 @@
     private String ttSign;
     private String ttSignType;
     /**
-     * 0 until parseResponse gets past the fee fields, then 1; PayDialog uses it to choose the
+     * 0 until parseResponse has read a response in full, then 1; PayDialog uses it to choose the
      * currency label.
      */
     private int parseStatus;
@@ -48,8 +48,9 @@
     private String number;
     private String password;
     /**
-     * Pay ways offered by the server, without duplicates; repeated parseResponse calls add to the
-     * list rather than replace it.
+     * Pay ways offered by the most recent response, in the server's order and without duplicates.
+     * Each parseResponse call replaces the contents while keeping this same list, and a ways value
+     * that is not a JSON array leaves it empty.
      */
     private List<Integer> ways = new ArrayList<>();
     private int errorCode = 0;
@@ -124,30 +125,23 @@
 
     void parseResponse(JSONObject data) {
         if (data != null) {
-            try {
-                this.prepayId = data.optString("prepay_id", "");
-                this.responseSubject = data.optString("subject", "");
-                // total_fee is given in hundredths
-                this.totalFeeYuan = data.optInt("total_fee", 0) / 100.0f;
-                this.nonceStr = data.optString("nonce_str", "");
-                this.parseStatus = 1;
-                // ways arrives as a string holding a JSON array. An unparseable one throws a
-                // JSONException that is swallowed, so sub_way, tt_sign, tt_sign_type and
-                // consult_telephone keep their old values while the earlier fields and parseStatus
-                // are already set.
-                JSONArray wayArray = new JSONArray(data.optString("ways", "[]"));
-                int length = wayArray.length();
-                for (int i = 0; i < length; i++) {
-                    if (!this.ways.contains(wayArray.optInt(i))) {
-                        this.ways.add(wayArray.optInt(i));
-                    }
-                }
-                this.subWay = data.optInt("sub_way", 0);
-                this.ttSign = data.optString("tt_sign", "");
-                this.ttSignType = data.optString("tt_sign_type", "");
-                this.consultTelephone = data.optString("consult_telephone", "");
-            } catch (Exception e) {
-            }
+            // ways arrives as a string holding a JSON array. It is read first into a list of its
+            // own, and an unparseable one counts as no ways, so nothing below can be skipped and
+            // every field reflects this response alone.
+            List<Integer> parsedWays = parseWays(data.optString("ways", "[]"));
+            this.prepayId = data.optString("prepay_id", "");
+            this.responseSubject = data.optString("subject", "");
+            // total_fee is given in hundredths
+            this.totalFeeYuan = data.optInt("total_fee", 0) / 100.0f;
+            this.nonceStr = data.optString("nonce_str", "");
+            // The same list is kept so that a holder of getWays sees the new contents.
+            this.ways.clear();
+            this.ways.addAll(parsedWays);
+            this.subWay = data.optInt("sub_way", 0);
+            this.ttSign = data.optString("tt_sign", "");
+            this.ttSignType = data.optString("tt_sign_type", "");
+            this.consultTelephone = data.optString("consult_telephone", "");
+            this.parseStatus = 1;
         }
     }
 
@@ -221,6 +215,28 @@
         return this.parseStatus;
     }
 
+    /**
+     * The pay ways in the given text, in order and without duplicates. Text that is not a JSON
+     * array gives an empty list.
+     */
+    private static List<Integer> parseWays(String waysText) {
+        List<Integer> parsed = new ArrayList<>();
+        JSONArray wayArray;
+        try {
+            wayArray = new JSONArray(waysText);
+        } catch (JSONException e) {
+            return parsed;
+        }
+        int length = wayArray.length();
+        for (int i = 0; i < length; i++) {
+            int way = wayArray.optInt(i);
+            if (!parsed.contains(way)) {
+                parsed.add(way);
+            }
+        }
+        return parsed;
+    }
+
     List<Integer> getWays() {
         return this.ways;
     }
